The compass screen only reports the heading visually. Someone lining the phone up with a wall or a doorway is usually looking at the wall, not at the number, and has to keep glancing back to learn whether they have reached due north, east, south or west. Let the phone give one short vibration when the heading comes within a degree of a cardinal direction. It must not buzz repeatedly while the hand trembles around that point, and must stay silent while the reading is locked. After unlocking or returning to the screen, an aligned phone should signal again. The displayed reading must not change.

Today onChanged does one thing with a reading: it formats the degree with the pattern "0.0", turns the text back into a Double and gives it to mViewModel.setData. Nothing in that path distinguishes a heading of 90.0 from one of 47.3. The only feedback is whatever the screen draws, so the user has to be looking at it at the moment of alignment. That is awkward for an instrument that is held against something else.

The natural spot for the cue is onChanged itself, because every heading passes through it and it already holds the rounded value. I want the tick judged on that same rounded number, not on the raw degree. If the two disagreed, the user could feel a tick while the number said something slightly outside the band. So I keep the converted value in a local, hand it to the view model exactly as now, and then pass it to a small helper.

For the signal I use performHapticFeedback on the binding's root view, with VIRTUAL_KEY. The alternative is the vibrator service, but that needs a manifest permission and ignores the user's touch-feedback preference unless I handle it. The view call needs no permission and by default follows the system setting, which also means that someone who dislikes the buzz already has a way to silence it. I therefore see no need for a separate switch on this screen.

Finding the nearest cardinal is simple arithmetic. I divide the heading by 90, round it, and measure how far the heading lies from that multiple of 90. An offset of at most 1.0 counts as being on the point. I prefer this to four range checks because north would need two ranges, one just above 0 and one just below 360, and that kind of special case is easy to get wrong.

A single threshold is not enough. A hand-held phone wavers, and a heading that drifts between 0.9 and 1.1 degrees off would fire over and over. So the helper remembers the cardinal it last ticked for and forgets it only when the offset reaches 3.0. Between those limits nothing happens. The two-degree gap is a judgement about hand tremor, so I name both limits as constants, where they can be tuned without touching the logic.

Take a slow turn towards east. A degree of 89.42 is formatted to 89.4, and at present setData receives 89.4 and that is all. Under the new lines setData still receives 89.4, the nearest multiple is 90, the offset is about 0.6, and the phone ticks once. If the next readings are 91.8 and then 90.7, the first lies between the limits and the second finds east already remembered, so both are silent. A reading of 93.2 clears the memory, and coming back to 90.5 ticks again.

North is the case that deserves the most care, because the scale wraps there. A degree of 359.72 becomes 359.7; divided by 90 it rounds to 4, with an offset of about 0.3. A following 0.4 rounds to 0. Both must mean the same point, otherwise wavering across north would tick on every crossing. Reducing the quarter number modulo four makes both 0. The same reduction covers 359.96, which the formatter already turns into 360.0. I add four before the second remainder so that a negative heading would land on the right point too, though readings probably run from 0 to 360.

I keep the identity of the last point, and not merely a flag saying that some point was felt. If the phone is swung quickly, one report may be near north and the next already near east, with nothing in between to clear a flag. Comparing identities lets east tick in that case. The opposite limitation stays: a swing that jumps from 85 to 95 between two reports produces no reading inside the band and so no tick. I accept that, since somebody aligning the phone moves slowly near the target.

The lock needs attention as well. Locking unregisters the sensor, which should stop the reports, but I still have to check whether DirectionSensorUtils can deliver one that is already under way. A buzz after the lock has been set would be misleading, so the helper returns at once when isClose is true. This guard covers only the tick. The call to setData stays ahead of it and unconditional, so the handling of the number is the same as before.

While the sensor is off the phone may have been moved anywhere, so the remembered point no longer says anything useful. Both places that register the sensor, the unlock branch and onResume, now go through one private function that clears the memory first. If the phone already points at a cardinal when readings start again, the user gets a tick as confirmation. Without this, locking on east, walking around and unlocking on east would be silent. The isClose check in onResume stays in place, so a locked compass is still left unregistered.

On the very first resume the root view may not be attached to its window yet, and a haptic request would then have no effect. Sensor reports should arrive only after that, through the message loop, so I expect no lost tick in practice. It is worth trying once on a device by opening the screen with the phone already pointing north.

A test should pin the sequence and not single values: 89.4, 91.8, 90.7 gives one tick, and 93.2 then 90.5 gives a second; 359.7 followed by 0.4 gives one; any heading while locked gives none; unlocking on an aligned heading gives a new one. It should also confirm that setData receives the value rounded to one decimal in each of these cases. The header comment needs to follow along too, because onChanged gains a second duty and isClose gains a third reader.

@@ -2,14 +2,16 @@
  * Shows a compass screen that passes device heading readings to the view model and lets the user
  * lock the reading or share the screen. DirectionSensorUtils gets the compass view, the ball image
  * and this activity as listener, and reports each heading through onChanged. onChanged rounds the
- * heading to one decimal place before handing it to CompassViewModel. The isClose flag is shared
- * by the lock toggle and onResume, so a locked compass stays unregistered after the screen comes
- * back. Back, from the toolbar arrow or the hardware key, first closes the share views when both
- * are showing and otherwise finishes.
+ * heading to one decimal place before handing it to CompassViewModel, and gives a haptic tick when
+ * that heading comes onto north, east, south or west. The isClose flag is shared by the lock
+ * toggle, onResume and the tick, so a locked compass stays silent, and stays unregistered after the
+ * screen comes back. Back, from the toolbar arrow or the hardware key, first closes the share views
+ * when both are showing and otherwise finishes.
  */
 package com.share.smallbucketproject.ui.activity
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import com.gyf.immersionbar.ImmersionBar
 import com.share.smallbucketproject.R
@@ -22,6 +24,8 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 import me.hgj.jetpackmvvm.ext.util.setOnclick
 import me.hgj.jetpackmvvm.ext.view.visible
 
@@ -33,6 +37,12 @@
      */
     private var isClose = false
     private lateinit var directionSensorUtils: DirectionSensorUtils
+
+    /**
+     * The cardinal point that was last ticked for, counted in quarter turns from north, or null
+     * once the heading has moved clear of it.
+     */
+    private var tickedCardinal: Int? = null
 
     override fun layoutId() = R.layout.activity_compass
 
@@ -73,7 +83,7 @@
             } else {
                 isClose = false
                 mDatabind.tvTop.setRightIcon(R.drawable.icon_kaisuo)
-                directionSensorUtils.registerSensor()
+                startSensor()
             }
         }
     }
@@ -114,8 +124,17 @@
     override fun onResume() {
         super.onResume()
         if (!isClose) {
-            directionSensorUtils.registerSensor()
-        }
+            startSensor()
+        }
+    }
+
+    /**
+     * Registers the sensor and forgets the last ticked point, since the phone may have been turned
+     * while no readings came in.
+     */
+    private fun startSensor() {
+        tickedCardinal = null
+        directionSensorUtils.registerSensor()
     }
 
     override fun onPause() {
@@ -140,6 +159,42 @@
     override fun onChanged(degree: Double) {
         val df = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
         val format = df.format(degree)
-        mViewModel.setData(format.toDouble())
+        val heading = format.toDouble()
+        mViewModel.setData(heading)
+        tickOnCardinal(heading)
+    }
+
+    /**
+     * Gives one haptic tick when the heading comes onto a cardinal point. The same point ticks
+     * again only after the heading has moved clear of it, so a trembling hand does not repeat it.
+     */
+    private fun tickOnCardinal(heading: Double) {
+        // A locked reading stays silent even if a late report still arrives.
+        if (isClose) {
+            return
+        }
+        val nearest = round(heading / QUARTER_TURN)
+        val offset = abs(heading - nearest * QUARTER_TURN)
+        if (offset <= CARDINAL_ENTER) {
+            // 0 and 360 are both north, so the quarter number wraps.
+            val cardinal = (nearest.toInt() % CARDINAL_COUNT + CARDINAL_COUNT) % CARDINAL_COUNT
+            if (cardinal != tickedCardinal) {
+                tickedCardinal = cardinal
+                mDatabind.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        } else if (offset >= CARDINAL_RELEASE) {
+            tickedCardinal = null
+        }
+    }
+
+    private companion object {
+        const val CARDINAL_COUNT = 4
+        const val QUARTER_TURN = 90.0
+
+        /** Degrees from a cardinal point within which the heading counts as being on it. */
+        const val CARDINAL_ENTER = 1.0
+
+        /** Degrees from a cardinal point at which the heading counts as clear of it. */
+        const val CARDINAL_RELEASE = 3.0
     }
 }
